The settings screen always opens scrolled to the top. The activity shows it through a new fragment every time it is opened from the drawer. A theme pick probably rebuilds the screen as well, so changing a theme near the bottom of the list throws the user back to the first row. The list should come back to the row the user last had in view, at the same offset. That should hold for the life of the process, and also after the system recreates the app from saved state. If the list has become shorter, it should land on its last row rather than fail.

Today onCreateView inflates the layout and looks up the list into a local variable. It gives the list a fresh LinearLayoutManager and a new PreferencesAdapter, and then returns. Nothing about the list's scroll position lives outside that view hierarchy. onDestroyView tells the host and calls super. onCreate is an empty override, and the fragment has no onSaveInstanceState of its own. The fragment keeps no trace of where the user was.

The screen is opened with showFragment(new PrefsFragment(), PrefsFragment.TAG, ...) in BarcodeCaptureActivity, so every visit is a new instance. The framework saves a view's state by its id, and RecyclerView probably uses this to keep the layout manager's position across a rotation or a trip through the back stack. That only works inside one fragment instance, so a new PrefsFragment starts with nothing and the list opens at row 0. applyTheme saves the theme, calls setTheme and then refreshTheme on the activity. refreshTheme most likely rebuilds the visible screen in some way. Whether it recreates the activity or swaps in a new fragment is still to be checked, but either way the list is probably laid out again from scratch.

The remembered position has to outlive the fragment instance, so it cannot be an instance field. I store it in two private static ints, lastListPosition and lastListOffset. lastListPosition starts at RecyclerView.NO_POSITION so that "nothing recorded" is clear. Keeping the value in static memory fits how the screen is used: every PrefsFragment in the process reads and writes the same slot.

A static value is lost when the process dies. If the system later restores the activity, the framework rebuilds the fragment from its saved Bundle, so the same two numbers also go into onSaveInstanceState under two private keys. onCreate reads them back, but only when savedInstanceState is not null and lastListPosition is still NO_POSITION. That condition means the process really was recreated. If the process is alive, the static value is at least as fresh as any Bundle. A Bundle from an older instance on the back stack should not overwrite the position a newer instance just recorded.

I considered writing the position into SharedPreferences next to g_current_light_theme. That would remember the scroll position across cold starts, which feels wrong for a settings list, and it would add a new stored key for little gain. The Bundle already covers process death during a session, so preferences stay as they are.

Recording the position needs the list and its layout manager after onCreateView returns. The local RecyclerView therefore becomes a recyclerView field, and the layout manager is kept in a layoutManager field. onDestroyView calls captureListPosition first and then sets both fields to null, so the fragment does not hold a dead view while it sits on the back stack.

captureListPosition asks the layout manager for findFirstVisibleItemPosition. It takes that row's view from findViewByPosition and records getDecoratedTop of that view minus the list's top padding. The offset matters: a row scrolled half out of view should come back half scrolled, not snapped to its top. scrollToPositionWithOffset measures its offset from the start after padding, which is why I subtract getPaddingTop. If the list has no children yet, findFirstVisibleItemPosition gives NO_POSITION, and the helper leaves the previous record untouched instead of resetting it. The same happens once the view fields are null. That matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case capture does nothing, and the value recorded at destroy time is what gets written to the Bundle.

restoreListPosition runs straight after setAdapter in onCreateView. It returns early if there is no layout manager, no adapter, no recorded position, or an empty adapter. Otherwise it clamps the position to getItemCount() - 1 and calls scrollToPositionWithOffset. I keep the recorded offset only when no clamping happened. An offset measured against one row means nothing when applied to a different row, so a clamped position uses offset 0. The call is made before the first layout, and LinearLayoutManager keeps it as a pending scroll that takes effect on the first layout pass.

Here is an example. The user scrolls until row 5 is the first visible row, with its top 40 pixels above the list's top edge, and the list has no top padding. The user then leaves settings and opens them again from the drawer. Today the new fragment shows row 0 at offset 0. With the change, onDestroyView records lastListPosition 5 and lastListOffset -40, and the new fragment calls scrollToPositionWithOffset(5, -40), so the same row appears exactly as it was left.

A second example covers a list that got shorter. Say the recorded position is 5 but the adapter now reports 4 rows, perhaps because a section is hidden. Math.min(5, 3) gives 3. Since 3 differs from the recorded 5, the offset falls back to 0 and the last row shows at the top of the list. Without the clamp, the pending scroll would point at a row that does not exist.

Within one fragment instance, such as after a rotation, the framework's own RecyclerView state and my pending scroll point at the same row. My value was recorded in onDestroyView of the same instance just after the view was saved. As far as I know, LinearLayoutManager lets a pending scroll position win over a restored anchor when both exist, so the result is the same in either case. That interplay is worth checking once on a device.

applyTheme needs no change. Whatever refreshTheme does, the old view goes through onDestroyView before a new one is built, and that is where the position is recorded. The two dismiss callbacks still rebind their rows by index, and the host callbacks keep their arguments and order. The file header comment gets a sentence describing the remembered position, so it no longer implies the screen always starts fresh.

A test should open settings, scroll the list so a middle row is first visible, and switch to another screen. It should then open settings again and assert that findFirstVisibleItemPosition matches. A second case should record a position beyond the adapter's size and check that the list lands on its last row. Because the memory is static, tests that expect the list at the top may need to account for it. It is also worth checking that an instance recreated from a Bundle, with the static value at NO_POSITION, takes its position from the saved state.

@@ -3,7 +3,9 @@
  * affected adapter rows after the custom engine and custom action dialogs close. An optional
  * ResultHost activity, held from attach to detach, supplies a view offset and is told when the
  * view is created, resumed and destroyed. Theme picks from the adapter are saved to preferences
- * and applied to the running activity at once.
+ * and applied to the running activity at once. The list's scroll position is remembered while
+ * the process lives and saved with the instance state, so reopening the screen, or rebuilding it
+ * after a theme pick, returns to the row the user last had at the top.
  */
 package app.settings;
 
@@ -30,8 +32,19 @@
 public final class PrefsFragment extends Fragment implements CustomEngineDialog.EngineDialogListener, CustomActionDialog.CustomActionListener {
 
     public static final String TAG = PrefsFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "prefs_list_position";
+    private static final String STATE_LIST_OFFSET = "prefs_list_offset";
+
+    // The activity opens this screen through a new fragment each time, so the list's own saved
+    // state does not carry over; the last position is kept here for the life of the process.
+    private static int lastListPosition = RecyclerView.NO_POSITION;
+    private static int lastListOffset;
+
     private ResultHost host;
     SharedPreferences prefs;
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     PreferencesAdapter adapter;
 
@@ -68,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the static position is gone, but the saved state of the
+        // restored fragment still holds it.
+        if (savedInstanceState != null && lastListPosition == RecyclerView.NO_POSITION) {
+            lastListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            lastListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -77,9 +96,10 @@
 
         ArrayUtils.applyViewOffset(view,  host != null ? host.getViewOffset() : 0);
 
-        final RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         prefs = PreferenceUtil.getPreferences(getActivity());
 
@@ -87,6 +107,8 @@
         recyclerView.setAdapter(adapter = new PreferencesAdapter(getActivity(), PrefsFragment.this, BulkScanController.themeStyles,
                 prefs, false, (index) -> ignoreIndex(index), (themePickerAdapter, currentTheme, res) ->
                         applyTheme(themePickerAdapter, currentTheme, res)));
+
+        restoreListPosition();
 
         if (host != null) {
             host.onFragmentViewCreated(view, null, TAG);
@@ -115,8 +137,47 @@
 
     }
 
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding. An
+     * empty or not yet laid out list leaves the previous record in place.
+     */
+    private void captureListPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        lastListPosition = first;
+        lastListOffset = child != null
+                ? layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls the list back to the recorded row, clamped to the adapter's current size, so a
+     * shorter list still opens near where it was left.
+     */
+    private void restoreListPosition() {
+        if (layoutManager == null || adapter == null || lastListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(lastListPosition, count - 1);
+        int offset = position == lastListPosition ? lastListOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onDestroyView() {
+        captureListPosition();
+        recyclerView = null;
+        layoutManager = null;
         if (host != null) {
             host.onFragmentViewDestroyed(null, TAG);
         }
@@ -127,6 +188,14 @@
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, lastListPosition);
+        outState.putInt(STATE_LIST_OFFSET, lastListOffset);
     }
 
     @Override
